How a rechargecoin URL is interpreted lives only inside one long payment method, mixed in with login, analytics and the launching of activities. Other code that wants to know what a request means has to re-read parameters piece by piece and can drift from the real rules. That includes the amount after price scaling, the normalised shop item, the decoded tracking fields, and whether the request will open the coin shop. Provide a public way to read a whole request that has no side effects and leaves the pending static values alone. Payment must share that same reading so the two cannot diverge. Nothing a caller observes today may change.

Today `recharge` starts with roughly a hundred and fifty lines of parameter handling before it makes any decision. It reads `id` with `Integer.valueOf` and item ids through `getItemId`. It URL-decodes `rechargesensorsdata`, `sensorsdata`, `customdata` and `paysource`, each in its own copy-pasted try block. It scales `actualprice` from hundredths and falls back to the raw `money`. It accepts `shopItemId` before `shopitemid`, parses the coupon id as a long, and reads `element_id`, `title` and `pickchannel`. Further down it reads `bookid` inside the coin-shop branch and maps `"0"` or `"null"` shop items to `""` in the item branch. All of that lands in local variables and disappears when the method returns.

The consequence is that nothing else in the program can learn what a rechargecoin request means without repeating these rules. Some code already reads pieces itself, calling `getPayCode` and `getItemId` separately. Anyone who also wants the effective amount, or wants to know whether the action will open the coin shop, would have to copy the scaling rule and the `code == 0 || (empty money && empty itemId)` test. A subclass that overrides `launchPayActivity` gets only an Activity and a Bundle and has no view of the parsed request. The file header promises that the `RechargeParams` keys match the keys `recharge` reads, but the reading side has no shape to compare against.

I want one immutable, decoded representation of a request, a nested `RechargeRequest` with public final fields, and a public static `parseRequest(ActionParams)` that builds it. `recharge` then obtains its values from `parseRequest` instead of doing its own parsing, so there is exactly one definition of the reading rules. The duplicated decode blocks collapse into a private `decodeParam` helper. The two `Integer.valueOf` reads of `id` and `upgradeMode` share a `parseIntParam` helper. Both keep exactly the current semantics: an empty value gives null or 0, and a failure is logged through `ErrorLogger` and gives null or 0.

The code itself suggests reusing `RechargeParams`, which already has fields for most of these keys, and filling it back from `ActionParams`. I reject that. Its `money`, `code` and `actualPrice` are ints, while `recharge` treats money as a string and passes the raw `actualprice` text to `PayActivity.startPay`. A value like `"19.5"` parses with `Double.parseDouble` today and would be mangled by an int round-trip. `RechargeParams` also has mutable setters meant for building URLs. A separate read-only type keeps the builder untouched for the Kotlin shelf holders and keeps every value in the exact form `recharge` already hands on.

The crucial design point is that parsing must not touch the static pending fields. `pendingExtraJson`, `pendingExtraData` and `pendingElementId` are consumed by `recharge` and only affect the next payment. If parsing cleared them, merely inspecting a request would silently rob the following payment of its extra analytics or page source. So the merge of `pendingExtraJson` into the decoded `rechargesensorsdata` moves into a private static `mergePendingExtraJson`, which `recharge` calls right after parsing. The `pendingElementId` fallback and the `pendingExtraData` page-source lookup stay in the payment path where they are. `RechargeRequest.rechargeSensorsData` is therefore the decoded URL value before merging, and `elementId` is the URL value without the fallback.

The merge helper keeps the present logic. It takes the pending object and nulls the field before merging. If the decoded text parses to an object, the pending keys are copied over it, the pending object is released to the pool and the parsed object takes its place. The result is serialized and that object is released too. With no pending object the text comes back unchanged. I keep the ordering: the merge still happens before the code-12 add-to-cart log. A `JSON.parseObject` exception still escapes `recharge` after the pending field has been nulled, as it does now. The only difference in that case is that the remaining parameters were already parsed, so a badly formed later value could add a log line first. I accept that.

Some values depend on the activity and cannot live in a static parser. The `charge_coin` default title needs `act.getString`, so `RechargeRequest.title` is the raw URL value and `recharge` applies the default exactly as before. Everything else is pure. `paySource` is normalised to `""` inside parsing, matching the current normalisation, so it is never null. The shop item's `"0"`/`"null"` mapping also moves into parsing. That is safe because only the item branch ever used `shopItemId`. An absent shop item stays null, as it does today when it reaches `startPay`. `bookid` now gets read for every request rather than only in the coin-shop branch. `getParam` is a plain read, and the existing try/catch that yields `""` on failure moves with it.

`opensCoinShop()` on the request holds the branch condition, unchanged, and `recharge` uses it to choose between the coin shop and a direct payment. A caller can now ask the same question and get the answer `recharge` would act on. `payChannelId` is read via `getPayChannelId` at parse time instead of inline in the `buildOrderCreateJson` call. The value is the same because params do not change between those points.

Take `code=12&itemid=gold_1&actualprice=1999&shopitemid=0` for a logged-in user. Today `recharge` computes money `"19.99"`, logs add-to-cart with that money, turns the shop item into `""`, marks the order `"item"` and calls `startPay` with money `"19.99"` and raw price `"1999"`. With the new lines, `parseRequest` yields `money` `"19.99"`, `actualPrice` `"19.99"`, `rawActualPrice` `"1999"`, `shopItemId` `""` and `opensCoinShop()` false, and `recharge` passes exactly those values on. A URL with only `code=12` gives empty money and item id. `opensCoinShop()` is then true and the shop opens with the book id and page source, as now.

For the tracking merge, suppose `rechargesensorsdata` decodes to `{"a":1,"b":2}` and `pendingExtraJson` holds `{"b":3}`. Today `recharge` produces `{"a":1,"b":3}` in the extras and the order JSON. With the new lines, `parseRequest` returns `{"a":1,"b":2}` and leaves `pendingExtraJson` in place. `recharge` then merges to `{"a":1,"b":3}` and clears the field, so the payment outcome is identical.

`parseRequest` expects non-null params, just as `recharge` already dereferences params without a check. The static getters keep their null handling and signatures. The Kotlin holder calling `getPayCode` and `getItemId` compiles and behaves as before. `RechargeParams` is not touched, and `ToCheckIncardNdaction` still overrides `launchPayActivity` and `getActionName` with the same signatures. I also update the file header and the `recharge` Javadoc. They now say parsing goes through `parseRequest`, that only `recharge` consumes the pending fields, and that the `RechargeParams` keys correspond to what `RechargeRequest` reads. The detailed comments about price scaling, shop-item fallbacks and the merge rule move next to the code that now implements them.

A test should cover several cases of `parseRequest`. It should check the camel-case fallback for `itemId`, the lowercase fallback for `shopItemId` and that shop items `"0"` and `"null"` become `""`. It should check that `actualprice` `"1999"` gives `"19.99"` while `"0"` or `"abc"` leaves money at the raw `money` value, and that an unparseable `couponid` or `id` yields 0. It should check that `paysource` is never null. It should confirm that after `parseRequest` all three pending statics still hold what was set beforehand. Finally it should pin `opensCoinShop()` for a code-only URL versus an item URL.

@@ -1,11 +1,12 @@
 /*
  * Runs the "rechargecoin" action. handleWebAction throttles taps and, unless payDirectly is set,
  * first prepares the payment backend through PayDispatcher behind a waiting dialog. recharge then
- * reads and URL-decodes the request parameters. For a logged-in user it either opens the coin
+ * reads and URL-decodes the request parameters into a RechargeRequest through parseRequest, which
+ * other code may call as well without side effects. For a logged-in user it either opens the coin
  * shop, when neither an amount nor an item is given, or builds order-tracking JSON and starts
- * PayActivity. The static pending fields are read and cleared by recharge, so a value placed in
- * them affects only the next payment. RechargeParams builds an action URL whose keys match those
- * recharge reads.
+ * PayActivity. The static pending fields are read and cleared by recharge only, so a value placed
+ * in them affects only the next payment. RechargeParams builds an action URL whose keys match
+ * those RechargeRequest reads.
  */
 package com.tormelin.zone.ndaction;
 
@@ -144,6 +145,23 @@
     }
 
     /**
+     * Reads key and URL-decodes it as UTF-8; an empty value gives null, and a decoding failure is
+     * logged and also gives null.
+     */
+    private static String decodeParam(ActionParams params, String key) {
+        String value = null;
+        try {
+            String paramValue = params.getParam(key);
+            if (!StringUtils.isEmpty(paramValue)) {
+                value = URLDecoder.decode(paramValue, "UTF-8");
+            }
+        } catch (Throwable e) {
+            ErrorLogger.log(e);
+        }
+        return value;
+    }
+
+    /**
      * Returns 0 for null params, a value ParseUtil.isNumber rejects, or any parse exception, which
      * is logged; for example pay_channel_id=7 gives 7 and "abc" gives 0.
      */
@@ -163,6 +181,22 @@
     }
 
     /**
+     * Reads key with Integer.valueOf; an empty value gives 0, and a value that fails to parse is
+     * logged and also gives 0.
+     */
+    private static int parseIntParam(ActionParams params, String key) {
+        int value = 0;
+        try {
+            String valueStr = params.getParam(key);
+            if (!StringUtils.isEmpty(valueStr))
+                value = Integer.valueOf(valueStr);
+        } catch (Throwable e) {
+            ErrorLogger.log(e);
+        }
+        return value;
+    }
+
+    /**
      * Parses "code" the same way, but any result of 0 (missing, non-numeric, unparseable or an
      * explicit "0") becomes 12, so the caller never receives 0.
      */
@@ -183,6 +217,16 @@
             code = 12;
         }
         return code;
+    }
+
+    /**
+     * Reads a rechargecoin request with the same keys, fallbacks and decoding that recharge uses.
+     * Apart from logging values that fail to parse it has no side effects: pendingExtraData,
+     * pendingExtraJson and pendingElementId are left for recharge to consume. params must not be
+     * null.
+     */
+    public static RechargeRequest parseRequest(ActionParams params) {
+        return new RechargeRequest(params);
     }
 
     @Override
@@ -380,6 +424,124 @@
         }
     }
 
+    /**
+     * Decoded, read-only view of one rechargecoin request, built by parseRequest. Values keep the
+     * forms recharge hands on: money is the scaled actual price when there is one and the raw
+     * "money" parameter otherwise, and title is the raw URL value without the charge_coin default.
+     */
+    public static final class RechargeRequest {
+        public final int id;
+        public final String itemId;
+        /** URL-decoded rechargesensorsdata, before any pending extra JSON is merged in. */
+        public final String rechargeSensorsData;
+        public final String sensorsData;
+        public final String customData;
+        public final String oldItemId;
+        public final String oldToken;
+        public final int upgradeMode;
+        /** actualprice exactly as it arrived, in hundredths; PayActivity.startPay receives this. */
+        public final String rawActualPrice;
+        /** rawActualPrice divided by 100, or "" when it is empty, "0" or unparseable. */
+        public final String actualPrice;
+        public final String money;
+        public final int code;
+        /** "shopItemId" or else "shopitemid", with "0" and "null" turned into "". */
+        public final String shopItemId;
+        public final long couponId;
+        /** URL-decoded paysource, never null. */
+        public final String paySource;
+        /** element_id from the URL, without the pendingElementId fallback. */
+        public final String elementId;
+        public final String title;
+        public final boolean pickChannel;
+        public final int payChannelId;
+        public final String bookId;
+
+        private RechargeRequest(ActionParams params) {
+            // A non-numeric id or upgradeMode is logged and left at 0.
+            id = parseIntParam(params, PARAM_ID);
+            itemId = getItemId(params);
+            // rechargeSensorsData经过urlEncode，若不为空则先解码
+            rechargeSensorsData = decodeParam(params, "rechargesensorsdata");
+            // sensorsData是神策所需字段，经过urlEncode
+            sensorsData = decodeParam(params, "sensorsdata");
+            customData = decodeParam(params, "customdata");
+            oldItemId = params.getParam(PARAM_OLD_ITEM_ID);
+            oldToken = params.getParam(PARAM_OLD_TOKEN);
+            upgradeMode = parseIntParam(params, PARAM_UPGRADE_MODE);
+
+            rawActualPrice = params.getParam(PARAM_ACTUAL_PRICE);
+            actualPrice = scaleActualPrice(rawActualPrice);
+            // A converted actual price takes priority; otherwise the raw "money" parameter is used
+            // unscaled.
+            money = TextUtils.isEmpty(actualPrice) ? params.getParam(PARAM_MONEY) : actualPrice;
+            code = getPayCode(params);
+
+            // Accepts "shopItemId" first, then the lowercase "shopitemid"; "0" and "null" are
+            // treated as no shop item.
+            String shopItem = params.getParam("shopItemId");
+            if (StringUtils.isEmpty(shopItem)) {
+                shopItem = params.getParam(PARAM_SHOP_ITEM_ID);
+            }
+            if ("0".equals(shopItem) || "null".equals(shopItem))
+                shopItem = "";
+            shopItemId = shopItem;
+
+            // A coupon id that fails to parse is logged and left at 0.
+            long coupon = 0;
+            try {
+                String couponIdStr = params.getParam(PARAM_COUPON_ID);
+                if (!StringUtils.isEmpty(couponIdStr)) {
+                    coupon = Long.valueOf(couponIdStr);
+                }
+            } catch (Throwable e) {
+                ErrorLogger.log(e);
+            }
+            couponId = coupon;
+
+            // Normalized to "" so the extras and order JSON never receive null for paysource.
+            String source = decodeParam(params, "paysource");
+            paySource = TextUtils.isEmpty(source) ? "" : source;
+            elementId = params.getParam("element_id");
+            title = params.getParam(PARAM_TITLE);
+            pickChannel = "1".equalsIgnoreCase(params.getParam(PARAM_PICK_CHANNEL));
+            payChannelId = getPayChannelId(params);
+
+            String book;
+            try {
+                book = params.getParam("bookid");
+            } catch (Throwable e) {
+                ErrorLogger.log(e);
+                book = "";
+            }
+            bookId = book;
+        }
+
+        /**
+         * True when recharge opens the coin shop for this request instead of paying for one item:
+         * code 0, or neither money nor item id, for example a URL with only code=12.
+         */
+        public boolean opensCoinShop() {
+            return code == 0 || (StringUtils.isEmpty(money) && StringUtils.isEmpty(itemId));
+        }
+
+        /**
+         * actualprice arrives in hundredths and is scaled down: "1999" becomes "19.99" and "600"
+         * becomes "6.0"; empty, "0" or unparseable input gives "".
+         */
+        private static String scaleActualPrice(String strActualPrice) {
+            if (StringUtils.isEmpty(strActualPrice) || "0".equals(strActualPrice))
+                return "";
+            // 解析失败时保持为空
+            try {
+                double price = Double.parseDouble(strActualPrice);
+                return String.valueOf(price / 100.0);
+            } catch (Throwable ignored) {
+                return "";
+            }
+        }
+    }
+
     @Override
     public String getActionName() {
         return RECHARGE_ACTION;
@@ -394,8 +556,8 @@
     }
 
     /**
-     * Parses every parameter up front, then either sends the user to account switching (request
-     * code 10), opens the coin shop, or starts a payment for one item.
+     * Parses every parameter up front through parseRequest, then either sends the user to account
+     * switching (request code 10), opens the coin shop, or starts a payment for one item.
      */
     public final void recharge(ActionParams params) {
         Activity act = getActivity();
@@ -404,108 +566,13 @@
         if (ActivityUtils.isDestroyed(act))
             return;
 
-        String bookid = null;
-        int id = 0;
-        // A non-numeric id is logged and leaves id at 0.
-        try {
-            String idStr = params.getParam(PARAM_ID);
-            if (!StringUtils.isEmpty(idStr)) {
-                id = Integer.valueOf(idStr);
-            }
-        } catch (Throwable e) {
-            ErrorLogger.log(e);
-        }
-        String itemId = getItemId(params);
-
-        // rechargeSensorsData经过urlEncode，若不为空则先解码
-        String rechargeSensorsData = null;
-        try {
-            String paramValue = params.getParam("rechargesensorsdata");
-            if (!StringUtils.isEmpty(paramValue)) {
-                rechargeSensorsData = URLDecoder.decode(paramValue, "UTF-8");
-            }
-        } catch (Throwable e) {
-            ErrorLogger.log(e);
-        }
-        // The pending object is taken and nulled before merging, so a later call never sees it
-        // again.
-        JSONObject selectJson = pendingExtraJson;
-        pendingExtraJson = null;
-        // 有待处理的附加数据时，与rechargeSensorsData合并
-        if (selectJson != null) {
-            // When rechargeSensorsData parses to an object, the pending keys are copied over it
-            // and win on conflict: {"a":1,"b":2} plus pending {"b":3} gives {"a":1,"b":3}.
-            // Otherwise the pending object is serialized alone.
-            JSONObject paramsJson = StringUtils.isEmpty(rechargeSensorsData) ? null : JSON
-                    .parseObject(rechargeSensorsData);
-            if (paramsJson != null) {
-                paramsJson.putAll(selectJson);
-                ObjectPoolCenter.getInstance(JSONObject.class).release(selectJson);
-                selectJson = paramsJson;
-            }
-
-            rechargeSensorsData = selectJson.toString();
-            ObjectPoolCenter.getInstance(JSONObject.class).release(selectJson);
-        }
-
-        // sensorsData是神策所需字段，经过urlEncode
-        String sensorsData = null;
-        try {
-            String paramValue = params.getParam("sensorsdata");
-            if (!StringUtils.isEmpty(paramValue)) {
-                sensorsData = URLDecoder.decode(paramValue, "UTF-8");
-            }
-        } catch (Throwable e) {
-            ErrorLogger.log(e);
-        }
-
-        String customData = null;
-        try {
-            String paramValue = params.getParam("customdata");
-            if (!StringUtils.isEmpty(paramValue)) {
-                customData = URLDecoder.decode(paramValue, "UTF-8");
-            }
-        } catch (Throwable e) {
-            ErrorLogger.log(e);
-        }
-
-        String oldItemId = params.getParam(PARAM_OLD_ITEM_ID);
-        String oldToken = params.getParam(PARAM_OLD_TOKEN);
-        int upgradeMode = 0;
-        try {
-            String upgradeModeStr = params.getParam(PARAM_UPGRADE_MODE);
-            if (!StringUtils.isEmpty(upgradeModeStr))
-                upgradeMode = Integer.valueOf(upgradeModeStr);
-
-        } catch (Throwable e) {
-            ErrorLogger.log(e);
-        }
-
-        String strActualPrice = params.getParam(PARAM_ACTUAL_PRICE);
-        String actualPrice = "";
-        try {
-            // actualprice arrives in hundredths and is scaled down: "1999" becomes "19.99" and
-            // "600" becomes "6.0"; empty, "0" or unparseable input leaves actualPrice as "".
-            if (!StringUtils.isEmpty(strActualPrice) && !"0".equals(strActualPrice)) {
-                // 解析失败时保持为空
-                try {
-                    double price = Double.parseDouble(strActualPrice);
-                    actualPrice = String.valueOf(price / 100.0);
-                } catch (Throwable ignored) {
-                }
-            }
-        } catch (Throwable e) {
-            ErrorLogger.log(e);
-        }
-
-        // A converted actual price takes priority; otherwise the raw "money" parameter is used
-        // unscaled.
-        String money = actualPrice;
-
-        if (TextUtils.isEmpty(money)) {
-            money = params.getParam(PARAM_MONEY);
-        }
-        int code = getPayCode(params);
+        RechargeRequest request = parseRequest(params);
+        // The pending object is merged here rather than in parseRequest, so parsing stays free of
+        // side effects and only recharge consumes it.
+        String rechargeSensorsData = mergePendingExtraJson(request.rechargeSensorsData);
+
+        String money = request.money;
+        int code = request.code;
 
         // Code 12 is also the default from getPayCode, so unspecified codes log add-to-cart too,
         // with the current chapter's book id or "".
@@ -514,37 +581,7 @@
             AnalyticsTracker.logAddToCart(act, chapterInfo == null ? "" : chapterInfo.bookId, money);
         }
 
-        // Accepts "shopItemId" first, then the lowercase "shopitemid".
-        String shopItemId = params.getParam("shopItemId");
-        if (StringUtils.isEmpty(shopItemId)) {
-            shopItemId = params.getParam(PARAM_SHOP_ITEM_ID);
-        }
-        // A coupon id that fails to parse is logged and left at 0.
-        long couponId = 0;
-        try {
-            String couponIdStr = params.getParam(PARAM_COUPON_ID);
-            if (!StringUtils.isEmpty(couponIdStr)) {
-                couponId = Long.valueOf(couponIdStr);
-            }
-        } catch (Throwable e) {
-            ErrorLogger.log(e);
-        }
-        String paySource = null;
-        try {
-            String paramValue = params.getParam("paysource");
-            if (!StringUtils.isEmpty(paramValue)) {
-                paySource = URLDecoder.decode(paramValue, "UTF-8");
-            }
-        } catch (Throwable e) {
-            ErrorLogger.log(e);
-        }
-        // Normalized to "" so the extras and order JSON never receive null for paysource.
-        if (TextUtils.isEmpty(paySource))
-            paySource = "";
-        String elementId = params.getParam("element_id");
-
-        String tmpTitle = params.getParam(PARAM_TITLE);
-        boolean pickChannel = "1".equalsIgnoreCase(params.getParam(PARAM_PICK_CHANNEL));
+        String tmpTitle = request.title;
         // title 使用 url 传入
         if (TextUtils.isEmpty(tmpTitle))
             tmpTitle = act.getString(R.string.charge_coin);
@@ -575,17 +612,10 @@
             pendingExtraData = null;
             // With neither amount nor item, for example a URL with only code=12, the coin shop
             // opens with the book id and page source instead of a direct payment.
-            if (code == 0 || (StringUtils.isEmpty(money) && StringUtils.isEmpty(itemId))) {
+            if (request.opensCoinShop()) {
                 // 直接拉取充值列表
-
-                try {
-                    bookid = params.getParam("bookid");
-                } catch (Throwable e) {
-                    ErrorLogger.log(e);
-                    bookid = "";
-                }
                 Bundle bundle = new Bundle();
-                bundle.putString(CoinShopActivity.BOOK_ID_KEY, bookid);
+                bundle.putString(CoinShopActivity.BOOK_ID_KEY, request.bookId);
                 bundle.putString(PayActivity.KEY_PAGE_SOURCE, pageSource);
                 launchPayActivity(act, bundle);
                 return;
@@ -593,55 +623,81 @@
 
             // RepeatRequestFilter drops a repeated request for the same itemId before any order
             // event is built.
-            if (RepeatRequestFilter.INSTANCE.isDuplicate(itemId))
+            if (RepeatRequestFilter.INSTANCE.isDuplicate(request.itemId))
                 return;
 
             Bundle extras = new Bundle();
-            extras.putString(PARAM_OLD_ITEM_ID, oldItemId);
-            extras.putString(PARAM_OLD_TOKEN, oldToken);
-            extras.putInt(PARAM_UPGRADE_MODE, upgradeMode);
-            extras.putString("paysource", paySource);
+            extras.putString(PARAM_OLD_ITEM_ID, request.oldItemId);
+            extras.putString(PARAM_OLD_TOKEN, request.oldToken);
+            extras.putInt(PARAM_UPGRADE_MODE, request.upgradeMode);
+            extras.putString("paysource", request.paySource);
             extras.putString("rechargesensorsdata", rechargeSensorsData);
             // The same uuid goes into the extras and into order_start_json, linking the payment to
             // that event.
             String uuid = UUID.randomUUID().toString();
             extras.putString("uuid", uuid);
             extras.putString(PayActivity.KEY_PAGE_SOURCE, pageSource);
-            extras.putString("customdata", customData);
-
-            // "0" and "null" are treated as no shop item; a real shop item marks the order as
-            // "subs", anything else as "item".
-            if ("0".equals(shopItemId) || "null".equals(shopItemId))
-                shopItemId = "";
-            String subs = StringUtils.isEmpty(shopItemId) ? "item" : "subs";
+            extras.putString("customdata", request.customData);
+
+            // parseRequest already turned "0" and "null" into no shop item; a real shop item marks
+            // the order as "subs", anything else as "item".
+            String subs = StringUtils.isEmpty(request.shopItemId) ? "item" : "subs";
 
             // The URL's element_id wins; the pending one is used only as a fallback and is cleared
             // either way.
-            elementId = StringUtils.isEmpty(elementId) ? pendingElementId : elementId;
+            String elementId = StringUtils.isEmpty(request.elementId) ? pendingElementId : request.elementId;
             pendingElementId = null;
             // 获取订单beforecreate
-            String order_start_json = OrderEventJson.buildOrderStartJson(act, itemId,
+            String order_start_json = OrderEventJson.buildOrderStartJson(act, request.itemId,
                     PayConst.getPayType(code), subs, curUserInfo.getAccount(),
-                    curUserInfo.getUserName(), sensorsData, rechargeSensorsData, uuid);
+                    curUserInfo.getUserName(), request.sensorsData, rechargeSensorsData, uuid);
 
             // 获取订单create
             String order_create_json = OrderEventJson.buildOrderCreateJson(act, elementId,
-                    paySource, PayConst.getPayType(code), getPayChannelId(params), curUserInfo.getAccount(),
+                    request.paySource, PayConst.getPayType(code), request.payChannelId, curUserInfo.getAccount(),
                     curUserInfo.getUserName(), rechargeSensorsData, null);
 
             ObjectPoolCenter.getInstance(JSONObject.class).release(null);
             extras.putString("order_start_json", order_start_json);
             extras.putString("order_create_json", order_create_json);
 
-            // startPay receives the raw strActualPrice, not the scaled one. If it returns false,
+            // startPay receives the raw actualprice, not the scaled one. If it returns false,
             // the coin shop opens with the same extras, keeping page source and tracking data.
-            if (!PayActivity.startPay(act, PAY_REQUEST_CODE, code, money, shopItemId, couponId,
-                    id, itemId, title, extras, strActualPrice))
+            if (!PayActivity.startPay(act, PAY_REQUEST_CODE, code, money, request.shopItemId,
+                    request.couponId, request.id, request.itemId, title, extras, request.rawActualPrice))
                 launchPayActivity(act, extras);
             return;
         }
 
         act.startActivityForResult(new Intent(act, SwitchAccountActivity.class), 10);
+    }
+
+    /**
+     * Takes pendingExtraJson, nulls it, and merges it into the decoded rechargesensorsdata. When
+     * that text parses to an object, the pending keys are copied over it and win on conflict:
+     * {"a":1,"b":2} plus pending {"b":3} gives {"a":1,"b":3}. Otherwise the pending object is
+     * serialized alone. Without a pending object the text is returned unchanged.
+     */
+    private static String mergePendingExtraJson(String rechargeSensorsData) {
+        // The pending object is taken and nulled before merging, so a later call never sees it
+        // again.
+        JSONObject selectJson = pendingExtraJson;
+        pendingExtraJson = null;
+        // 有待处理的附加数据时，与rechargeSensorsData合并
+        if (selectJson == null)
+            return rechargeSensorsData;
+
+        JSONObject paramsJson = StringUtils.isEmpty(rechargeSensorsData) ? null : JSON
+                .parseObject(rechargeSensorsData);
+        if (paramsJson != null) {
+            paramsJson.putAll(selectJson);
+            ObjectPoolCenter.getInstance(JSONObject.class).release(selectJson);
+            selectJson = paramsJson;
+        }
+
+        String merged = selectJson.toString();
+        ObjectPoolCenter.getInstance(JSONObject.class).release(selectJson);
+        return merged;
     }
 
     /**
